Checking a card manually takes several calls today. A caller sets the number, the expiry month and the expiry year, calls validateCard, and then reads two separate status flags. The component should offer one call that validates a number and expiry date and reports a single pass/fail answer.

Today validateCard takes no arguments and returns nothing. The card data must already be in place through setCardNumber, setCardExpMonth and setCardExpYear, or through setTrackData. The outcome is split across isDateCheckPassed and isDigitCheckPassed. Every caller that only wants to know whether a card is acceptable repeats the same four setter and validate calls and then combines the two flags. Those flags are the only pass/fail result the facade exposes.

I want two small public additions. The first is isCardValid, which returns isDateCheckPassed() && isDigitCheckPassed() from the engine. It follows the style of the existing boolean getters. The second is an overload validateCard(String cardNumber, int expMonth, int expYear) that returns that combined result. The overload goes through the component's own setters and the existing no-argument validateCard rather than calling the engine directly. That way the runtime key check still runs exactly as it does now, and engine errors still reach the caller as AlvaRiaException. I am not changing the existing validateCard or any property, so current callers behave the same.

One edge case is stale track data. The constructor seeds TrackData with an empty string. If a caller swiped a card earlier, the engine might still be holding that track. It probably prefers it, or at least it is ambiguous which input gets validated. The overload therefore sets TrackData back to "" before it sets the number and expiry, the same value the constructor uses. A setter that rejects a value, such as an out-of-range month, throws before validation runs. That matches calling the setters by hand. When the runtime check fails, the overload throws just as validateCard() does.

Compare the two ways of checking "4111111111111111" with month 12 and year 2030. Today the caller makes four calls and then reads two flags. With the overload, validateCard("4111111111111111", 12, 2030) does the same work and returns true only if both flags are true. If the digit check fails but the date passes, it returns false while isDateCheckPassed() still reports true. A test should pin down that the return value equals isCardValid() afterwards. It should also check that track data set beforehand is cleared by the call.

@@ -119,6 +119,10 @@
    Status of the digit check.
   **/
   public boolean  isDigitCheckPassed() { return engine.isDigitCheckPassed(); }
+  /**
+   True when both the date validation and the digit check passed.
+  **/
+  public boolean  isCardValid() { return engine.isDateCheckPassed() && engine.isDigitCheckPassed(); }
   /**
    Track data of the card.
   **/
@@ -208,6 +212,19 @@
     } catch (EngineException ex) { throw new AlvaRiaException(ex);  }
   }
 
+  /**
+  Clears the track data, sets the card number and expiration date, validates the card and
+  returns whether both the date validation and the digit check passed.
+  */
+  public boolean validateCard(String cardNumber, int expMonth, int expYear) throws AlvaRiaException {
+    setTrackData("");
+    setCardNumber(cardNumber);
+    setCardExpMonth(expMonth);
+    setCardExpYear(expYear);
+    validateCard();
+    return isCardValid();
+  }
+
   public void dispose() throws AlvaRiaException {
     try {
     // The check matters for finalize, which can run on an instance whose constructor threw before
